On the flight search options screen, choices that have not been applied yet are not kept when the activity is recreated, for example on rotation. Only the options object is saved, and it changes only on apply, so the screen starts again from the last applied values and at best some of the user's choices come back. A user who picks a cabin, refundable fares or non-stop and then turns the phone should find all three as they left them. Unapplied choices must still stay out of the result until Apply is pressed, and first launch must behave as today.

The screen holds two pictures of the same three choices. `searchOptions` is the object that came in and goes out as the result, and `optionsState` is the working copy that the two stylers and the non-stop switch share. `onSaveInstanceState` writes only the first of them, and its own comment admits that edits held in `optionsState` and never applied are not part of the saved bundle. That is the whole cause: the working copy dies with the activity instance.

On recreation `onCreate` fills `optionsState` from `searchOptions`, so it goes back to what was last loaded or applied. Some choices may still reappear, because views with ids can save and restore their own state through the framework. That is luck rather than design. It depends on the ids inside the section layouts, and it can leave one section restored and another not.

Take options loaded as `ECONOMY`, not refundable, not non-stop. The user turns on refundable fares and non-stop, then rotates. Today the object still says `ECONOMY`, false, false, and the new instance copies exactly that into `optionsState` before building the stylers. With the change the saved bundle also carries the on-screen picture, `ECONOMY`, true, true. That picture is laid over the loaded values, and the stylers and the switch start from it.

The tempting short way is to copy the working state into `searchOptions` while saving, since that object already goes into the bundle. I reject it. `searchOptions` is what `returnResult` puts in the result, and today it means "applied". Writing half-made choices into it blurs that line, and it does nothing when no options were loaded and `searchOptions` is null. A separate draft beside it keeps the meaning of both clear and works in the null case too.

The draft has to be collected at the right moment. The switch writes to `optionsState` through its listener as soon as it changes, but `returnResult` asks both stylers to `writeTo` the state before reading it, so they probably hold their selections until then. Saving must do the same, or the draft could carry a stale cabin. I move those two calls into `collectSelections`, used by both paths. Running it while saving only brings the shared state up to date with the screen, and applying later runs it again, so nothing is lost if the activity is stopped and then carries on.

The order of filling matters as well. The loaded options go in first and the draft second, so the draft wins where it has something to say and the options stand where it does not. I put both steps in one `fillOptionsState` function so that this order is written in a single place. It still runs before `CabinStyler` and `FareStyler` are constructed, because they take the state in their constructors and should begin from the final values.

The framework's own view restoration is the awkward part. It happens after `onCreate`, so whatever the views remember would land on top of the draft. The cabin and fare sections each expose a `container`, so the layouts probably share ids between them, and saved view state is keyed by id. Two views with one id would then both be given the same remembered value. I do not want the draft to be right in `onCreate` and overwritten a moment later.

So I take the two section containers and the non-stop toggle out of that mechanism by setting `isSaveFromParentEnabled` to false on each. The flag covers the view and everything under it when the save or restore comes down from the parent. From then on the draft alone decides what the three sections show after recreation. The price is that anything else those subtrees remembered, such as a scroll offset, is no longer restored, and I accept that for three short sections.

For the stored form I use a nested `Bundle` under one key, with a string for the cabin and two booleans. The cabin goes in by its enum name and is looked up among `CabinClass.values()`. This rests on `CabinClass` being an enum, which its use here suggests. A name that no longer matches any constant, say after an app update between saving and restoring, finds nothing and leaves the loaded cabin in place instead of failing the screen. The existing entry for `searchOptions` keeps its key and its content.

The cases without a draft fall out simply. On first launch `savedInstanceState` is null, so only the loaded options are copied, with the same three assignments as now. A bundle without the nested draft takes the same route. If the draft is there but lacks one of the booleans, the value already in `optionsState` serves as the default, so a partial draft cannot silently turn a choice off.

When no options were loaded, the state starts as `ECONOMY`, false, false from its constructor. Say the user switches on non-stop and rotates: today nothing that the activity saves records that, while with the change the draft restores true for it. Applying then still gives `RESULT_OK` with a null options extra, because `searchOptions` is still null. That result is odd, but callers probably cope with it already and it is a separate question, so I leave it alone.

Going back needs no work. Leaving the screen finishes the activity without building a result, and the draft lives only in the instance state of that activity, so it goes too. Reopening the screen starts from the launching intent. Tracking is also unaffected: `trackSelectedOptions` reads `searchOptions`, which a restored draft never touches, so labels appear only for choices that were really applied.

A few comments stop being true and have to move with the code. The one on `optionsState` says the constructor values remain only when no options were found, and now a draft can replace them as well. The one above the loading code says the default state is used when nothing is loaded, which needs the same qualification. The remark in `onSaveInstanceState` that unapplied edits are not saved is exactly what changes. The file header gains a sentence about the draft, since that is the first place a reader learns how the two copies relate.

A test should recreate the activity through its scenario and pin four things. Change all three choices from their loaded values, recreate, and expect all three on screen; then apply, and expect the result to carry them. Change them, recreate and go back, and expect no `RESULT_OK`. Launch without options, switch on non-stop, recreate, and expect the switch to be on. Finally, recreate with untouched options that include a non-economy cabin and expect the same cabin, which guards against the draft being collected before the stylers hold the loaded value.

@@ -4,13 +4,16 @@
  * and copied into one OptionsState, which the cabin and fare stylers and the non-stop switch all
  * edit. Applying makes the stylers write back into that state, copies the state into the options
  * object, sets RESULT_OK, tracks the selections and finishes. Going back tracks an action and
- * leaves without building a result here.
+ * leaves without building a result here. Selections that were not applied yet are saved as a draft
+ * next to the options object, so they survive recreation of the activity but reach the result only
+ * when they are applied.
  */
 package velreRa.p7gZk8.ztgC94.vc4KG6.lZWTX5
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import velreRa.p7gZk8.ztgC94.kaVtV8.BaseActivity3
@@ -32,8 +35,9 @@
     private var fareStyler: FareStyler? = null
     private var searchOptions: FlightSearchOptions? = null
     /**
-     * Shared by both stylers and the switch; onCreate overwrites it from the loaded options, so
-     * these constructor values remain only when no options were found.
+     * Shared by both stylers and the switch; onCreate overwrites it from the loaded options and
+     * then from the saved draft, so these constructor values remain only when neither was found.
+     * It may differ from searchOptions until the user applies.
      */
     private val optionsState: OptionsState = OptionsState(SearchSettings(), false, CabinClass.ECONOMY)
 
@@ -46,8 +50,7 @@
      * no options were loaded, the result is still RESULT_OK, with a null options extra.
      */
     fun returnResult() {
-        cabinStyler?.writeTo(optionsState)
-        fareStyler?.writeTo(optionsState)
+        collectSelections()
         val options = searchOptions
         if (options != null) {
             options.cabinClass = optionsState.cabinClass;
@@ -57,6 +60,74 @@
         val returnIntent = Intent()
         IntentExtras.put(returnIntent,  StringDecoder.decode("UdUm"), searchOptions)
         setResult(RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Brings optionsState up to date with both stylers. The non-stop switch needs no such step, as
+     * its listener writes every change at once.
+     */
+    private fun collectSelections() {
+        cabinStyler?.writeTo(optionsState)
+        fareStyler?.writeTo(optionsState)
+    }
+
+    /**
+     * The loaded options go in first and the draft second, so selections the user had not applied
+     * before the activity was recreated win over the last applied ones.
+     */
+    private fun fillOptionsState(savedInstanceState: Bundle?) {
+        searchOptions?.let {
+            optionsState.apply {
+                cabinClass = it.cabinClass
+                isRefundable = it.isRefundableFaresOnly
+                isNonStopFlightsOnly = it.isNonStopFlightsOnly
+            }
+        }
+        val draft = savedInstanceState?.getBundle(DRAFT_SELECTIONS)
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * Saves what is on screen now, applied or not. The cabin is stored by name so that restoring
+     * can ignore a name it does not know.
+     */
+    private fun saveDraft(outState: Bundle) {
+        collectSelections()
+        val draft = Bundle()
+        draft.putString(DRAFT_CABIN_CLASS, optionsState.cabinClass?.name)
+        draft.putBoolean(DRAFT_REFUNDABLE, optionsState.isRefundable)
+        draft.putBoolean(DRAFT_NON_STOP, optionsState.isNonStopFlightsOnly)
+        outState.putBundle(DRAFT_SELECTIONS, draft)
+    }
+
+    /**
+     * Anything missing from the draft keeps the value that optionsState already has.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val cabinName = draft.getString(DRAFT_CABIN_CLASS)
+        val savedCabin = CabinClass.values().firstOrNull { it.name == cabinName }
+        if (savedCabin != null) {
+            optionsState.cabinClass = savedCabin
+        }
+        optionsState.isRefundable =
+            draft.getBoolean(DRAFT_REFUNDABLE, optionsState.isRefundable)
+        optionsState.isNonStopFlightsOnly =
+            draft.getBoolean(DRAFT_NON_STOP, optionsState.isNonStopFlightsOnly)
+    }
+
+    /**
+     * The framework restores view state after onCreate, which could overwrite selections already
+     * restored from the draft. Taking these views out of it leaves the draft as the only source.
+     */
+    private fun excludeSelectionsFromViewState() {
+        val selectionViews = listOf<View>(
+            binding.content.cabinClassSection.container,
+            binding.content.fareSection.container,
+            binding.content.nonStopSection.toggle
+        )
+        selectionViews.forEach { it.isSaveFromParentEnabled = false }
     }
 
     private fun applyTheme() {
@@ -113,7 +184,7 @@
         setContentView(R.layout.activity_flight_search_options)
         val optionsKey = StringDecoder.decode("UdUp");
         // Saved state takes precedence over the intent; if neither yields options, searchOptions
-        // stays null and the default state is used.
+        // stays null and the default state is used, unless a saved draft replaces it.
         searchOptions = if (savedInstanceState != null) {
             IntentExtras.restore<FlightSearchOptions>(savedInstanceState, optionsKey, FlightSearchOptions::class.java)
         } else if (intent != null) {
@@ -121,17 +192,13 @@
         } else {
             null
         }
-        // The state is filled before the stylers are built, so they start from the loaded values.
-        searchOptions?.let {
-            optionsState.apply {
-                cabinClass = it.cabinClass;
-                isRefundable = it.isRefundableFaresOnly;
-                isNonStopFlightsOnly = it.isNonStopFlightsOnly
-            }
-        }
+        // The state is filled before the stylers are built, so they start from the loaded values
+        // or from the draft.
+        fillOptionsState(savedInstanceState)
         cabinStyler = CabinStyler(binding.content.cabinClassSection.container, optionsState, 0)
         fareStyler = FareStyler(binding.content.fareSection.container, optionsState)
         binding.content.applyButton.setOnClickListener { applyAndClose() }
+        excludeSelectionsFromViewState()
 
         // Runs last because it needs both stylers to exist and the state to be loaded for the
         // non-stop switch.
@@ -158,8 +225,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only searchOptions is saved, and it changes only in returnResult, so edits held in
-        // optionsState that were never applied are not part of the saved bundle.
+        // searchOptions changes only in returnResult, so edits that were never applied are saved
+        // beside it as a draft and do not count as applied after recreation.
+        saveDraft(outState)
         IntentExtras.save(outState,  StringDecoder.decode("UdUY"), searchOptions)
     }
 
@@ -176,6 +244,12 @@
         @JvmField
         val EXTRA_KEY_THREE = StringDecoder.decode("UdUb")
 
+        // Keys of the draft: the first names the nested bundle, the others its entries.
+        private const val DRAFT_SELECTIONS = "flight_search_options_draft"
+        private const val DRAFT_CABIN_CLASS = "cabin_class"
+        private const val DRAFT_REFUNDABLE = "refundable"
+        private const val DRAFT_NON_STOP = "non_stop"
+
         @JvmStatic
         fun createIntent(context: Context?, flightSearchFormInput: FlightSearchFormInput): Intent {
             val intent = Intent(context, FlightSearchOptionsActivity::class.java)
